The cycle area in initData is harder to maintain than it should be. The fixed-cycle sentence is written out five times, differing only in the unit, so any wording change has to be repeated in every branch. The two cycle visibility fields must always be opposites, yet each of three places sets both by hand. Copying the time ranges also takes an index loop. Please simplify this so that each rule is stated once. The screen must show exactly what it shows today, including for an unknown preset kind and for an empty cycle list.

The cycle area depends on bean.kind. When it is "1", the screen shows a sentence built from bean.wb_preset; for any other value it shows a list of time ranges built from bean.wb_cycles. Both branches work correctly today. The problem is how often each one states the same rule.

The clearest case is the when on bean.wb_preset.kind. Its five branches each build the full sentence from "每", per, a unit, times and "次", and the only part that differs is the unit: "日", "周", "月", "季" or "年". A maintainer who rewords the sentence has to make five identical changes, and missing one gives a sentence that is wrong for a single preset kind only. That mistake is easy to overlook, because the other four kinds still look right.

The second repetition is the visibility pair. The comment above cycleTextView and cycleListView says that exactly one of them is VISIBLE after initData, but nothing in the code ties the two fields together. The fixed branch, the dynamic branch and the empty-list case each call set on both fields by hand. Swapping the value in one of those six calls would show both views at once or neither of them.

For the sentence, I let the when produce only the unit and build the text once afterwards. A kind outside "0" to "4" matches no branch today, so textCycle keeps its earlier value. A when used as an expression needs an else, and I make that else return null and call textCycle.set only when cycleUnit is not null. Falling back to an empty string would look tidier, but it would put a sentence without a unit on the screen, which is a different result.

I also consider a map from kind to unit, held as a property of the class. It would work, but the mapping has one reader and five entries, and the when already shows it next to the sentence that uses it. Keeping the when local also means that I compare bean.wb_preset.kind exactly as the present code does, without having to state its declared type in a function signature.

For the visibility pair, I add a private function, showCycleText, which takes a Boolean and sets both fields from it. True means the text view is VISIBLE and the list GONE, and false means the reverse, so no call can leave the pair in a mixed state. It sets cycleTextView first and cycleListView second, which is the order that all three places use now. The field comment should say that initData switches the pair through this function, so that the next person does not go back to setting one field alone.

The time-range loop walks the indices of bean.wb_cycles only to read st and et from the same entry and add a CycleTimeData. Using mapTo with cycleTimeList as the destination says this directly and keeps the source order. It also fills the existing list instead of creating another one, so adapter?.setList(cycleTimeList) still receives the same instance. A plain map followed by a reassignment would replace that instance, which is an unnecessary change in a cleanup.

Two inputs show that the results match. With bean.kind "1" and a preset of kind "1", per 2 and times 3, the present branch sets "每2周3次"; the new code picks "周" as cycleUnit and sets "每2周3次" as well. With the same bean.kind but a preset kind of "5", the present when does nothing, and the new one yields null and skips the set call. In both cases the text view is VISIBLE and the list is GONE, before and after.

The dynamic branch with an empty wb_cycles deserves care, because it first switches to the list and then back to the text view with "暂无内容". I could test for emptiness before switching and avoid the detour, but I keep the sequence, so the fields go through the same values in the same order as now. The generated binding class reads these fields through getCycleTextView, getCycleListView and getTextCycle. Neither those getters nor the field types need to change, so that class is unaffected.

A test should pin down the sentence for each preset kind from "0" to "4", and it should check that an unknown kind leaves textCycle at the value it had before. It should also check the pair of visibility values in three situations: a fixed cycle, a dynamic cycle with entries, and a dynamic cycle without entries. For the one with entries, it is worth asserting that the rows arrive in the order of wb_cycles with their st and et values intact. These checks should pass on the present code as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -60,7 +60,8 @@
 
     /**
      * cycleTextView and cycleListView work as a pair: both start VISIBLE, and after initData
-     * exactly one of them is VISIBLE and the other GONE.
+     * exactly one of them is VISIBLE and the other GONE. initData switches them only through
+     * showCycleText, which always sets both.
      */
     private val cycleTextView = ObservableField<Int>(View.VISIBLE)
     private val cycleListView = ObservableField<Int>(View.VISIBLE)
@@ -139,41 +140,24 @@
         // Only kind "1" takes the fixed branch; every other kind value, including null, goes to
         // the dynamic list branch.
         if (bean.kind == "1") { //固定
-            cycleTextView.set(View.VISIBLE)
-            cycleListView.set(View.GONE)
+            showCycleText(true)
             // The preset kind picks the unit placed between per and times. For example, kind "1"
             // with per 2 and times 3 gives "每2周3次". A kind outside "0" to "4" leaves textCycle at
             // its earlier value.
-            when (bean.wb_preset.kind) {
-                "0" -> {
-                    textCycle.set("每" +
-                                    bean.wb_preset.per +
-                                    "日" + bean.wb_preset.times + "次")
-                }
-                "1" -> {
-                    textCycle.set("每" +
-                                    bean.wb_preset.per +
-                                    "周" + bean.wb_preset.times + "次")
-                }
-                "2" -> {
-                    textCycle.set("每" +
-                                    bean.wb_preset.per +
-                                    "月" + bean.wb_preset.times + "次")
-                }
-                "3" -> {
-                    textCycle.set("每" +
-                                    bean.wb_preset.per +
-                                    "季" + bean.wb_preset.times + "次")
-                }
-                "4" -> {
-                    textCycle.set("每" +
-                                    bean.wb_preset.per +
-                                    "年" + bean.wb_preset.times + "次")
-                }
+            val cycleUnit = when (bean.wb_preset.kind) {
+                "0" -> "日"
+                "1" -> "周"
+                "2" -> "月"
+                "3" -> "季"
+                "4" -> "年"
+                else -> null
+            }
+            if (cycleUnit != null) {
+                textCycle.set("每" + bean.wb_preset.per + cycleUnit +
+                                bean.wb_preset.times + "次")
             }
         } else { //动态
-            cycleTextView.set(View.GONE)
-            cycleListView.set(View.VISIBLE)
+            showCycleText(false)
             // An empty cycle list flips the pair back to the text view and shows "暂无内容" instead of
             // an empty list.
             if (bean.wb_cycles.size > 0) {
@@ -181,16 +165,10 @@
 
                 // Copies each entry's st and et into a CycleTimeData, keeping the order of the
                 // source list.
-                for (position in 0 until bean.wb_cycles.size) {
-                    val cycleTimeData = CycleTimeData(
-                        bean.wb_cycles[position].st,
-                        bean.wb_cycles[position].et)
-                    cycleTimeList.add(cycleTimeData)
-                }
+                bean.wb_cycles.mapTo(cycleTimeList) { CycleTimeData(it.st, it.et) }
                 adapter?.setList(cycleTimeList)
             } else {
-                cycleTextView.set(View.VISIBLE)
-                cycleListView.set(View.GONE)
+                showCycleText(true)
                 textCycle.set("暂无内容")
             }
         }
@@ -222,6 +200,15 @@
     }
 
     /**
+     * Switches the cycle area to the text view when showText is true and to the time-range list
+     * when it is false, so exactly one of the two is VISIBLE.
+     */
+    private fun showCycleText(showText: Boolean) {
+        cycleTextView.set(if (showText) View.VISIBLE else View.GONE)
+        cycleListView.set(if (showText) View.GONE else View.VISIBLE)
+    }
+
+    /**
      * Wraps every URL in a LocalMedia whose other arguments are fixed at zero or false, then opens
      * the external preview starting at the tapped index.
      */
